Traversing a chart range bound set to auto allocates a fresh variant traverser on every call, although all auto bounds are one shared constant without a payload. Walking auto bounds should stop producing this garbage. Callers may then receive the same traverser object repeatedly; fixed-value bounds stay as they are.

schemaVariantTrav builds a new anonymous VariantTraverser each time it is called, whatever the variant. For a fixed number that is reasonable, because the traverser belongs to one instance and its payload. For auto it is waste: CONST_AUTO is the single instance with index 0 and no payload, so every traverser made for it is bound to the same object and has the same things to say. A chart range carries three of these bounds, min, max and unit, so a document full of automatic axes probably repeats this allocation on every walk.

I want one traverser for auto, created once next to CONST_AUTO, and a new one per call for values as today. Writing a second anonymous class just for auto would duplicate the variant logic, so I move the existing construction into a private method and let both cases go through it. Keeping a traverser in a field of every instance is the other option, but it makes each value object larger and only pays off when the same bound is walked more than once.

Static order matters here: the shared traverser is obtained by calling a method on CONST_AUTO, so it has to be declared after that constant. Sharing is also only safe if the traverser keeps no position or other mutable state. The variant it reports on is final, and I expect the VariantTraverser base class to be stateless, but that still has to be checked.

With createAuto(), two calls to schemaVariantTrav give two distinct objects now; afterwards both give the same one. With createValue(2.5), two calls give two distinct objects before and after. If min, max and unit are all auto, one pass that asks each of them once allocates three variant traversers today and none once the class is initialised. A test should pin the identity for auto, check that the shared traverser still reports the auto variant without a payload when asked repeatedly, and check that traversers of two different values each yield their own number.

@@ -36,6 +36,13 @@
      */
     private static final RSChartRangeValue CONST_AUTO = new RSChartRangeValue(0);
     
+    /**
+     * Shared traverser of CONST_AUTO. It is bound to that one instance and has no payload to
+     * expose, so every traversal can use it. Must be declared after CONST_AUTO.
+     */
+    private static final schema.runtime.accessors.traversers.VariantTraverser CONST_AUTO_TRAV
+    = CONST_AUTO.createVariantTrav();
+    
     private final int variant;
     
     /**
@@ -156,7 +163,18 @@
         return true;
     }
     
+    /**
+     * Auto always hands out its shared traverser; a value gets a new one on every call.
+     */
     public schema.runtime.accessors.traversers.VariantTraverser schemaVariantTrav()
+    {
+        return isAuto() ? CONST_AUTO_TRAV : createVariantTrav();
+    }
+    
+    /**
+     * Builds a traverser bound to this instance.
+     */
+    private schema.runtime.accessors.traversers.VariantTraverser createVariantTrav()
     {
         return new schema.runtime.accessors.traversers.VariantTraverser()
         {
